On newer Android releases the splash screen is meant to fill the display, but the system bars are hidden only once, when the screen is created. If the user swipes at an edge the bars come back and stay, and nothing hides them again when the splash returns to the front after a permission dialog or another window. The splash should stay full screen for as long as it is in front: a swipe may show the bars briefly, and returning to the splash should leave them hidden. Older releases should look exactly as they do now.

The splash currently treats full screen as something done once. At the end of onCreate, when AndrVersionUtil.isAboveAndrV() is true, it fetches a WindowInsetsControllerCompat, calls hide for the system bars and lets the controller go out of scope. The comment there says the bars are hidden so that the splash fills the screen, but that only describes the first moment, not the whole time the screen is up.

Two things are missing. The first is the bar behaviour, which is never set, so the platform default applies: a swipe from the edge brings the bars back and they remain. The second is any later call to hide. The splash asks for permissions on every onStart, so a dialog in front of it is an ordinary part of its life, and whatever state the bars are in when the user returns is the state they keep.

For the first gap I want BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, set before the first hide. It leaves the user a way to reach the bars, which matters on a screen that may be waiting for an answer, but the bars lie over the content and go away by themselves. Blocking the swipe altogether is not something an app should try, and a timer that hides the bars after a delay would only imitate what the platform already offers.

For the second gap the question is where to hide again. The onResume override does nothing beyond calling super, so it is the tempting spot. But resuming does not mean the window has focus, and a window that sits over the splash without pausing it would never lead to a new onResume. onWindowFocusChanged covers both situations, since focus returns after a permission dialog as well as after a lighter overlay. I therefore hide the bars there when hasFocus is true and leave onResume as it is.

That means the controller has to outlive onCreate, so it becomes a field, insetsController. I leave it null on older releases and let that carry the version decision: isAboveAndrV() is asked once, in initSplashFullScreen, and hideSplashBars only checks for null. The same check makes a focus callback harmless should it ever arrive before the setup has run. Asking the version again in each callback would work too, but it would spread a single decision over several places.

Take a newer release, where isAboveAndrV() gives true, and a user who swipes down from the top edge. Today the bars appear and stay until the activity is created anew. With the transient behaviour they appear over the splash and slide away. If a dialog then takes focus and gives it back, onWindowFocusChanged runs with false and then with true; today neither call does anything in this class, while afterwards the first still does nothing and the second hides the bars again.

Now take an older release, where isAboveAndrV() gives false. Today the block in onCreate is skipped and the bars stay. Afterwards initSplashFullScreen returns early, insetsController stays null, and a focus change with true reaches hideSplashBars and ends there. No behaviour is set and nothing is hidden, so the look of those devices does not change.

The order in onCreate stays: the presenter is set up by initData first, then the window. The permission flow is not involved, and callers that start the splash or hand it permission results get what they get today. Hiding bars that are already hidden should have no visible effect, so the extra call when focus first arrives costs nothing worth guarding against. Nothing needs undoing in onDestroy either, because the controller belongs to this window and the next screen has its own. The class comment should mention the new duty, since it lists what the screen is responsible for.

A test should pin down both sides of the version check. On a newer release, after creation, the controller's behaviour should be the transient one; after showing the bars by hand and passing true to onWindowFocusChanged they should be requested hidden again, while passing false should leave them alone. On an older release the same calls should run without an exception and leave the bars showing. How far the test environment models inset visibility still has to be checked, so the swipe itself probably needs a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that hands storage setup and permission handling to SplashActivityPre. The
  * presenter is created in onCreate and asked for permissions on every onStart. It also receives
- * the permission results and is torn down before the activity itself.
+ * the permission results and is torn down before the activity itself. On newer releases it also
+ * keeps the system bars hidden for as long as the splash is in front.
  */
 package com.pribetra.sunview.activity;
 
@@ -21,17 +22,16 @@
 
 public class SplashActivity extends BaseActivity implements SplashActivityInterface {
     private   SplashActivityPre splashActivityPre;
+    // Controls the system bars of this window. Stays null on older releases, where the bars are
+    // left alone.
+    private WindowInsetsControllerCompat insetsController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initData();
-        // On newer releases the system bars are hidden so the splash fills the screen.
-        if (AndrVersionUtil.isAboveAndrV()) {
-            WindowInsetsControllerCompat insertsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-            insertsController.hide(WindowInsetsCompat.Type.systemBars());
-        }
+        initSplashFullScreen();
     }
 
     @Override
@@ -46,6 +46,26 @@
         // Runs in onCreate so the presenter exists before onStart uses it.
         splashActivityPre.initStorage();
     }
+
+    // On newer releases the system bars are hidden so the splash fills the screen.
+    private void initSplashFullScreen() {
+        if (!AndrVersionUtil.isAboveAndrV()) {
+            return;
+        }
+        insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        // A swipe from the edge shows the bars over the splash for a moment only, instead of
+        // bringing them back for good.
+        insetsController.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        hideSplashBars();
+    }
+
+    private void hideSplashBars() {
+        if (insetsController != null) {
+            insetsController.hide(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -57,6 +77,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Permission dialogs and other windows take the focus away. The bars may be showing once
+        // it returns, so they are hidden again.
+        if (hasFocus) {
+            hideSplashBars();
+        }
     }
 
 
